The app refuses bad board letters in two ways: as they are typed, and when Search is tapped with live validation turned off. The rule tests only cover half of this. Search-time checks are exercised for the rack alone, so nothing shows that an over-long or non-letter board stops a search. Digits are never typed into either field under live validation. Nothing confirms that turning live validation off really lets text through until Search. These rules should be pinned down for the board as firmly as for the rack, without weakening any existing check.

The rules test treats input validation as one of the app's core rules, and it does so in two tests. The first, liveValidationRefusesCharactersLengthsAndWildcards, types into the rack and board fields through the typed helper. It checks that the keystroke which breaks a rule is dropped and that a toast explains why. For the rack that covers the 12-letter limit, the two-blank limit and acceptance of accented letters. For the board it covers the 4-letter limit and refusal of "?" with "Enter letters A-Z in the board". The second, searchTimeValidationWhenLiveValidationIsOff, sets the disableValidation preference. It then puts five bad racks into the rack field with setText, taps Search and expects a toast and no search thread.

The gap is plain once the two are set side by side. The search-time test never touches the board field. Whether the board rules also guard the Search button when live validation is off is untested, yet that is the one path where a bad board could reach the word service. The search-time rack cases include "AB1", a digit, but the live test never types a digit into either field. So the "not a letter" branch of live validation is covered only by the "?" case on the board, and not at all for the rack. Nothing also checks the other half of the switch: with disableValidation set, typing is supposed to go through unrefused. The search-time test uses setText, which probably bypasses whatever path the typed helper drives, so it does not show that keystrokes are let through.

Every new case serves one purpose: making the validation rules hold symmetrically for rack and board, in both the live and the search-time modes. I keep to what the existing assertions already establish about messages and limits. That means "At most 4 letters in the board", "Enter letters A-Z in the board", "Enter letters A-Z in the rack or ? for a blank" and "Enter at least 2 letters". I invent no new wording.

For the live test I add two typed cases. After the blank-limit check I clear the rack and type "AB1". The digit should be dropped, leaving "AB", with the rack's letters message as the latest toast. I assume the live rack message matches the search-time one for "AB1", which is probably so because the app uses one message per rule. After the board "?" check I clear the board and type "AB3". That should leave "AB" with the board's letters message. The board was emptied before each board case already, so these follow the file's own pattern of clearing the field and then typing. The typed helper probably appends, which is why the clearing matters.

For search-time checks I want the board cases to read like the rack loop, but each needs two inputs, a valid rack and a bad board. Repeating the seven-line click-and-check block per case would be noisy. So I add a private helper, assertSearchRefused. It resets the toast shadow and sets both fields. It asserts both fields really hold what was set, taps Search, checks the toast and checks that MainActivity.searchThread is still null. Its failure message names both inputs so a failing case identifies itself, the way the rack loop uses c[0].

I leave the existing rack loop as it is instead of routing it through the new helper. It sets only the rack and never clears the board. Routing it through the helper would quietly add board clearing to that test. That is harmless, but it is not what the test was written to pin. The only change there is that the preference line becomes a call to a small disableLiveValidation helper, since three tests now need the same setting. The helper does exactly what the inline line did: it writes disableValidation as true to the default shared preferences of RuntimeEnvironment.getApplication() and commits. That happens before start(), so the activity reads it on creation just as before.

The new board test sets live validation off, starts the activity and runs three cases with the rack "CAT". The board "ABCDE" must give "At most 4 letters in the board". The board "A?" must give "Enter letters A-Z in the board". The board "S1" must give the same letters message. "CAT" is a rack the failed-search test already sends to the service, so it passes rack validation, and any refusal must come from the board. I add one more case the other way round: rack "A" with the valid board "S" must still give "Enter at least 2 letters". A legal board therefore does not mask a rack error.

Here is the example that motivates the test. Take rack "CAT" and board "ABCDE" with live validation off. The present tests never produce this state, so nothing says whether Search is refused. Under the new lines the expectation is explicit: the toast reads "At most 4 letters in the board" and searchThread stays null. With rack "CAT" and board "S1", the toast must read "Enter letters A-Z in the board".

The other new test covers the switch itself. With disableValidation set, it types "AB1CD" into the rack and "ABCDE" into the board. Both should come back whole, and there should be no toast at all, so getTextOfLatestToast is null after a reset taken just after start(). Live validation on would have cut these to "ABCD" and "ABCD". Then the test sorts out which rule fires. It clears the board and taps Search, expecting the rack letters message. Then it sets the rack to "CAT" and the board back to "ABCDE", expecting the board-length message.

That ordering is deliberate. If both fields were bad at once, the toast would depend on whether the app checks the rack or the board first. Nothing in these tests establishes that order, so I never assert it. Every search-time case has exactly one field in breach.

One edge case is the toast left over from start(). The activity may show toasts when it starts, for instance around the what's-new dialog. The no-toast assertion is only meaningful after ShadowToast.reset(), so the reset comes right after start(). assertSearchRefused resets before each click for the same reason. Without that, a stale message from an earlier case could satisfy the assertion. Another edge case is that searchThread is static. The existing loop relies on it being null after a refused search, and probably on the test runner resetting static state between tests through AppTestSupport. The new tests rely on the same thing and change nothing there.

No production code changes and no existing assertion is dropped or loosened. The live test gains cases between its existing ones, and the cleared fields keep the later cases independent. The search-time rack test keeps all five of its cases and its per-case search-thread check. Only the way the preference is written moves into a helper, with identical effect.

What these tests pin down for the future is that the board obeys the same two-mode contract as the rack. Live validation drops the bad keystroke of either kind, with a message. With live validation off, nothing is dropped, but Search refuses and starts no thread. If someone later loosens board checking at search time, or lets digits through the live filter, one of these cases fails and names the inputs it used.

@@ -47,6 +47,24 @@
 		return edit.getText().toString();
 	}
 
+	private static void disableLiveValidation() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("disableValidation", true).commit();
+	}
+
+	private static void assertSearchRefused(MainActivity activity, String rack, String board, String message) {
+		ShadowToast.reset();
+		EditText rackEdit = (EditText) activity.findViewById(R.id.letters);
+		EditText boardEdit = (EditText) activity.findViewById(R.id.board);
+		rackEdit.setText(rack);
+		boardEdit.setText(board);
+		assertEquals(rack, rackEdit.getText().toString());
+		assertEquals(board, boardEdit.getText().toString());
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(rack + " / " + board, message, ShadowToast.getTextOfLatestToast());
+		assertNull(MainActivity.searchThread);
+	}
+
 	@Test
 	public void liveValidationRefusesCharactersLengthsAndWildcards() throws Exception {
 		MainActivity activity = start();
@@ -55,6 +73,9 @@
 		((EditText) activity.findViewById(R.id.letters)).setText("");
 		assertEquals("A??", typed(activity, R.id.letters, "A???"));
 		assertEquals("At most 2 blanks (?) in the rack", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.letters)).setText("");
+		assertEquals("AB", typed(activity, R.id.letters, "AB1"));
+		assertEquals("Enter letters A-Z in the rack or ? for a blank", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.letters)).setText("");
 		assertEquals("\u00d1\u00c4\u00c5\u00d6\u00d8\u00c6\u00dc\u00c7", typed(activity, R.id.letters, "\u00d1\u00c4\u00c5\u00d6\u00d8\u00c6\u00dc\u00c7"));
 		((EditText) activity.findViewById(R.id.board)).setText("");
@@ -63,12 +84,31 @@
 		((EditText) activity.findViewById(R.id.board)).setText("");
 		assertEquals("A", typed(activity, R.id.board, "A?"));
 		assertEquals("Enter letters A-Z in the board", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.board)).setText("");
+		assertEquals("AB", typed(activity, R.id.board, "AB3"));
+		assertEquals("Enter letters A-Z in the board", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void liveValidationOffLetsTypingThroughUntilSearch() throws Exception {
+		disableLiveValidation();
+		MainActivity activity = start();
+		ShadowToast.reset();
+		assertEquals("AB1CD", typed(activity, R.id.letters, "AB1CD"));
+		assertEquals("ABCDE", typed(activity, R.id.board, "ABCDE"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		((EditText) activity.findViewById(R.id.board)).setText("");
+		activity.findViewById(R.id.search).performClick();
+		assertEquals("Enter letters A-Z in the rack or ? for a blank", ShadowToast.getTextOfLatestToast());
+		assertNull(MainActivity.searchThread);
+
+		assertSearchRefused(activity, "CAT", "ABCDE", "At most 4 letters in the board");
 	}
 
 	@Test
 	public void searchTimeValidationWhenLiveValidationIsOff() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("disableValidation", true).commit();
+		disableLiveValidation();
 		MainActivity activity = start();
 		String[][] cases = {
 				{ "", "Enter letters A-Z in the rack or ? for a blank" },
@@ -85,6 +125,20 @@
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			assertNull(MainActivity.searchThread);
 		}
+	}
+
+	@Test
+	public void searchTimeValidationChecksTheBoardWhenLiveValidationIsOff() throws Exception {
+		disableLiveValidation();
+		MainActivity activity = start();
+		String[][] cases = {
+				{ "ABCDE", "At most 4 letters in the board" },
+				{ "A?", "Enter letters A-Z in the board" },
+				{ "S1", "Enter letters A-Z in the board" } };
+		for (String[] c : cases) {
+			assertSearchRefused(activity, "CAT", c[0], c[1]);
+		}
+		assertSearchRefused(activity, "A", "S", "Enter at least 2 letters");
 	}
 
 	@Test
